The booked-coaches page marks the member's default coach only by a string flag, where "1" means default. It also offers no way to locate a given coach within the page. Every screen that needs the default coach, or needs the row for a coach_id, has to loop over the items itself. Each one repeats the string comparison, and each one handles a missing list or a missing flag in its own way. The bean should answer these questions itself and answer them the same way everywhere. The stored fields and their values must stay unchanged.

The bean holds one page of booked coaches. The outer class has the paging numbers page, rows and count and a list called items. Each ItemsEntity keeps every coach field as a String, including is_default. The class comment says "1" marks the default coach, and the field comment tells callers to compare strings rather than truth values. That is all the bean offers. It can hand out the list and the raw flag, but it cannot say which entry is the default or where a particular coach_id sits in the page.

That gap pushes the same small loop into every caller. The list activity already reads getItems and compares getCount against the size, so it walks this list anyway. The adapter's convert gets a single ItemsEntity plus a position and probably decides there whether to show the default marker. Each of those places has to remember the literal "1" and write it so that a null flag does not throw. Each also has to decide what to do when items was never set. Spread across screens, these small choices drift apart.

I want the knowledge of what "default" means to sit beside the field that carries it. I will add a public constant DEFAULT_FLAG with the value "1" to the outer class. ItemsEntity will get isDefaultCoach(), which returns DEFAULT_FLAG.equals(is_default). Putting the constant on the receiver side keeps the call null-safe, so a coach whose flag is null simply is not the default. The nested class is static, but it can still read the outer class's static constant by its simple name. No new import is needed.

On the outer class I will add three lookups. getDefaultCoach() returns the first entry whose isDefaultCoach() is true. indexOfCoach(String coachId) returns the position of the first entry whose coach_id equals the argument, or -1. findCoach(String coachId) builds on indexOfCoach and returns the entry or null. I return a position as well as the entry because the adapter works by position. A caller that wants to scroll to a coach or refresh one row needs the index, not only the object. Building findCoach on indexOfCoach keeps both on a single matching rule.

I considered turning is_default into a boolean, or adding a boolean field next to it. Both would change what a JSON parser fills from the response, and they would change what the bean carries through a Bundle or an Intent. Both also risk getDefault-style accessors colliding with the existing getIs_default. The string stays exactly as received and keeps its getter and setter. The new method only interprets it. For the same reason I do not add a setter that marks one coach default and clears the others. The only value the file defines is "1", and inventing a "not default" value would put a guess into data that may go back to the server.

The edge cases follow from how the fields are declared. items starts as null until setItems is called, so all three lookups check for that first. getDefaultCoach and findCoach then return null, and indexOfCoach returns -1. A null coachId also gives -1 instead of a NullPointerException from equals. The list could contain null entries if the parser met an empty element, so each loop skips a null item instead of dereferencing it. If the server marks more than one coach with "1", getDefaultCoach returns the first one in list order. That is the only deterministic answer without more rules. The coach_id comparison is exact and case-sensitive, matching how the ids are stored as plain strings.

The scope also needs to be honest. The bean is one page, and count can be larger than the size of items; the activity relies on exactly that to decide whether to load more. A default coach who sits on a later page is not found by getDefaultCoach on this page. The method comment says so, so nobody reads a null as "the member has no default coach". The page, rows and count fields are untouched, and so is the comment saying nothing checks them against items.

Here is an example. Take a page whose items hold two entries: the first with coach_id "12" and is_default "0", the second with coach_id "15" and is_default "1". Today the bean can only give back the list, and the caller has to loop and compare strings. With the new methods, getDefaultCoach() returns the second entry. indexOfCoach("15") returns 1 and findCoach("15") returns that same entry. indexOfCoach("7") returns -1, and findCoach("7") returns null. isDefaultCoach() on the first entry is false.

A second example covers the edges. Take a bean on which setItems was never called. getDefaultCoach() returns null and indexOfCoach("15") returns -1 without throwing. Now take an entry whose is_default is "true" or " 1" with a leading space. isDefaultCoach() returns false for both, because only the exact string "1" counts. That matches the class comment and the existing field comment.

Nothing callers do today changes. getItems, getCount, getIs_default and the other accessors return the same values. No instance field is added, so the bean carries the same data. One caveat: the class declares no serialVersionUID, so the computed one shifts when members are added. That matters only if a serialized bean outlives an app update, which a Bundle or Intent passed within the running app does not. The comments need mending. The header and the outer class comment should mention the lookups. The is_default comment currently says callers compare strings, and it should point them to isDefaultCoach instead while saying the raw value is kept as received.

A test should pin down several points. isDefaultCoach must be true only for "1" and false for null, "0" and "true". getDefaultCoach must return the first flagged entry when two are flagged, and null when none is flagged or items is null. indexOfCoach must return the right position, -1 for an unknown id, -1 for a null id, and it must step over a null entry in the list without failing. findCoach must agree with indexOfCoach in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one page of the member's booked coaches: paging numbers at the top level and the coaches
  * in items. Both the outer class and ItemsEntity are Serializable, which Java serialization
  * requires of every object reachable through items, so the bean can be stored in a Bundle or an
- * Intent. Every coach field, the default flag included, is kept as a String.
+ * Intent. Every coach field, the default flag included, is kept as a String; the lookup helpers
+ * below only read that flag and the coach ids and never change a stored value.
  */
 package com.renvalix.RRXC.student.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * One page of the coaches the member has booked; is_default "1" marks the default one.
+ * getDefaultCoach() returns it, and indexOfCoach / findCoach look a coach up by coach_id within
+ * this page.
  */
 public class MyCoachBean implements Serializable {
 
@@ -23,6 +26,12 @@
     private int count;
     private List<ItemsEntity> items;
 
+    /**
+     * Value of is_default that marks the member's default coach. Any other value, null included,
+     * means the coach is not the default.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
     public int getPage() {
         return page;
     }
@@ -53,6 +62,48 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first coach in items whose is_default is DEFAULT_FLAG, or null when items is
+     * null or no coach on this page is marked. Only this page is searched; a default coach on
+     * another page is not found here.
+     */
+    public ItemsEntity getDefaultCoach() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isDefaultCoach()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in items of the first coach whose coach_id equals coachId, or -1 when
+     * coachId or items is null or no coach on this page matches. The comparison is exact.
+     */
+    public int indexOfCoach(String coachId) {
+        if (coachId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsEntity item = items.get(i);
+            if (item != null && coachId.equals(item.getCoach_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coach on this page whose coach_id equals coachId, or null when there is none.
+     */
+    public ItemsEntity findCoach(String coachId) {
+        int index = indexOfCoach(coachId);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -69,8 +120,9 @@
         private String subject;
         private String mobile;
         /**
-         * A String, not a boolean: per the class comment "1" marks the default coach, so callers
-         * compare strings, not truth values.
+         * A String, not a boolean: per the class comment "1" marks the default coach. Callers can
+         * ask isDefaultCoach() instead of comparing the string themselves; the raw value is kept
+         * exactly as received.
          */
         private String is_default;
 
@@ -137,5 +189,12 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True when is_default equals DEFAULT_FLAG exactly; null or any other value gives false.
+         */
+        public boolean isDefaultCoach() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
     }
 }
